The chat screen shows at most 20 stored messages and offers no way to reach anything older. It also opens at the oldest of those rows, not the latest one, and a message that comes in before the stored ones load ends up above them. Readers should land on the newest message and get older ones by pulling the list at its top, without losing their place. Rows stay in order, with none shown twice, and a failed load can be tried again. An incoming message should not drag someone away from older rows, and a cleared screen stays cleared.

Today onCreate makes exactly one history request: mConversation.getMessage with a count of 20 and a null second argument. The result is reversed and handed to the list overload of showMessage. Nothing in that block keeps a reference to the oldest message or asks again, so a conversation with 50 stored messages shows 31 to 50, and 1 to 30 cannot be reached from this screen.

Two smaller faults sit in the same block. The comment there says that the list overload does not scroll, so the list opens at its top, which is the oldest of the 20 rows. If they do not all fit, the newest message is below the fold. That becomes worse once pulling at the top has a meaning, because the reader would start right at the edge that loads more. The first page therefore has to end with the last row in view.

The other fault is order. The request is asynchronous and the overloads append, as the header comment says. Suppose message 51 comes in before the page of 31 to 50 is delivered. mMessages is then [51], and the page goes after it, giving 51, 31, ..., 50. If the SDK has stored 51 by the time it answers, the page is 32 to 51 and 51 appears at both ends. Stored messages belong above whatever is already there, and a message already on screen has to be skipped.

I want a single loading path for the first page and all later ones. getMessage already takes a message as its second argument, null today for the newest page, and probably means "older than this one" when it is set. So I remember the oldest message of the last page in mOldestStored and pass it on. It starts as null, which makes the first request identical to the present one: same count, same null. I take the anchor from the page itself and not from the first row of mMessages, because that row can be a live message when the first page has failed.

For the trigger I prefer the end of a drag to a check on every scroll movement. onScrollStateChanged reports idle when the finger lifts or a fling stops, and canScrollVertically(-1) being false then means that nothing is above. A drag on a list too short to scroll should still go through the dragging and idle states, so a few short rows do not lock the reader out. Scroll callbacks that follow a mere layout do not start a request this way either.

mHistoryLoading keeps a second pull from asking for the same page while one is under way. On an error the flag is reset, the toast shows the SDK's description as it does now, and mOldestStored stays put, so the next pull asks for the same page. That also helps the very first load: at present a failure there leaves no stored messages until the screen is opened again, while a pull can now repeat it.

For the end of history I considered treating a page shorter than 20 as the last one. I cannot be sure that the SDK always fills a page when more exists, and a wrong guess would hide messages for good. Only an empty page sets mHistoryEnded, at the price of one extra request. With 50 messages the pages are 31 to 50, 11 to 30, 1 to 10, and then an empty one that stops further requests.

Placing a page above the list moves all positions, so the reader's place needs care. Before inserting I note the first visible position and where that row starts, allowing for its decoration, its margin and the padding of the list. After the insert I scroll to the same row at the same offset. With rows 31 to 50 on screen and the reader at the top, the position is 0. Twenty rows go in above, and the layout manager is told to put position 20, still message 31, where it stood. I stay with notifyDataSetChanged, because that is how every change to this list is announced, and a range notification could depend on header rows in the adapter library that I would have to check.

Once people can sit far up in older messages, the unconditional scroll in the single-message showMessage becomes a nuisance, since each arriving message would throw them to the bottom. I make it follow only when the message is the user's own or the list already stands at its end. The question has to be put before the row is added. canScrollVertically(1) works from the last layout, so two messages arriving in quick succession at the bottom are both followed. Comparing the last visible position with the item count would fail for the second of them, as the count has already grown. An empty list cannot scroll, so the first message is followed as before.

The check for duplicates belongs in that same method as well as in the history path. A page may already contain a message whose own notification, or whose send callback, comes slightly later, and then the second showing has to be skipped. I compare getMsgId. I expect a live message and its stored copy to carry the same id, but this still has to be checked against the SDK version in use. The scan is linear, which is acceptable for pages of twenty. If the SDK were to include the anchor message in the next page, this check would drop it too, though an empty page would then never come, so the anchor's meaning deserves a check as well.

I leave the list overload of showMessage alone and do not turn it into the history path. The class implements ChatView, and other code probably understands that method as appending. A private showHistory keeps that meaning and holds the position logic, which an append has no use for. Walking the page from its last element to its first gives the oldest-first order without reversing the SDK's own list, so Collections is no longer needed.

clearAllMessage needs a decision too. With paging in place, a pull on a cleared screen would bring back messages older than the ones just removed, which would look broken. Clearing therefore sets mHistoryEnded, and showHistory checks that flag first, so a page still on its way is dropped. This differs from today, where a first page arriving after a clear still appears, but it is what clearing should mean.

Callers are not affected. KeChengDetailActivity and ConversationActivity both start this screen with a plain Intent for ChatActivity, and the way the extras are read stays as it is. The header comment and the class comment do need new wording, since they describe a single load of 20 and one list in arrival order.

A test with a fake conversation should pin down the request sequence: null first, then message 31, then 11, then 1, and nothing after the empty page. It should also deliver message 51 before a first page of 32 to 51 and expect 32 to 51 once each, in order. Further cases are an error followed by a pull that repeats the same anchor, a clear while a page is pending that leaves the list empty, and an incoming message that leaves the scroll position alone when the reader is further up but follows when the reader is at the end.

@@ -1,15 +1,18 @@
 /*
  * Shows one conversation and sends text into it. onCreate parses the identify extra, builds the
- * adapter over mMessages, opens the TIM conversation, loads up to 20 stored messages, marks the
- * conversation read and registers mNewMessages with MessageEvent. onDestroy removes that observer
- * again. Both showMessage overloads append to mMessages, so stored and live messages share one
- * list in arrival order. sendText builds a message with one text element and routes the SDK
+ * adapter over mMessages, opens the TIM conversation, loads the newest page of stored messages,
+ * marks the conversation read and registers mNewMessages with MessageEvent. onDestroy removes that
+ * observer again. loadHistory asks for stored messages page by page, older ones each time the list
+ * is pulled at its top, and showHistory puts them above what is shown. Both showMessage overloads
+ * append to mMessages, so stored and live messages share one list with the oldest on top.
+ * sendText builds a message with one text element and routes the SDK
  * callback to onSendMessageSuccess or onSendMessageFail.
  */
 package com.dalvalio.im.tencentim.util.controller;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,17 +36,22 @@
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
 /**
  * Chat with one user. The "identify" extra is "id,name,photo" of that user and "type" the
- * conversation type. The messages the conversation keeps show first; a text sent, and a message of
- * this conversation that arrives while the screen is open (through MessageEvent), is added below
- * them. Only text is sent here.
+ * conversation type. The screen opens at the newest of the messages the conversation keeps, and
+ * pulling the list at its top brings in older ones. A text sent, and a message of this
+ * conversation that arrives while the screen is open (through MessageEvent), is added below them.
+ * Only text is sent here.
  */
 public class ChatActivity extends BaseActivity implements ChatView {
+
+    /**
+     * How many stored messages are asked for at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     private EditText editTextMessage;
     private RecyclerView rvMsg;
@@ -55,6 +63,21 @@
     private BaseQuickAdapter<TIMMessage, BaseViewHolder> mAdapter;
     private TIMConversation mConversation;
     private String mName;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The oldest stored message loaded so far; the next page holds the ones before it. Null until
+     * a page has arrived, which makes the request start at the newest message.
+     */
+    private TIMMessage mOldestStored;
+    /**
+     * True while a page is on its way, so that only one is asked for at a time.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * True once the conversation has nothing older, or the screen was cleared. After that no page
+     * is asked for or shown.
+     */
+    private boolean mHistoryEnded;
     /**
      * Runs for every new message the app receives. Only a message whose conversation matches this
      * one by type and peer is shown and marked read, so other chats stay unread.
@@ -79,7 +102,18 @@
         setTitleBar1(mName);
         editTextMessage = findViewById(R.id.editTextMessage);
         rvMsg = findViewById(R.id.rv_msg);
-        rvMsg.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvMsg.setLayoutManager(mLayoutManager);
+        rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or fling that ends with nothing above the first row asks for older
+                // messages. A drag counts even when the rows do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
         mAdapter = new BaseQuickAdapter<TIMMessage, BaseViewHolder>(R.layout.item_chatroom_text, mMessages) {
             @Override
             protected void convert(BaseViewHolder helper, TIMMessage item) {
@@ -98,21 +132,8 @@
 
         TIMConversationType type = (TIMConversationType) getIntent().getSerializableExtra("type");
         mConversation = TIMManager.getInstance().getConversation(type, identify[0]);
-        // Asks for up to 20 stored messages. The list is reversed so that the oldest is on top,
-        // matching the order in which showMessage appends.
-        mConversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                showToast(desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                Collections.reverse(messages);
-                // The list overload does not scroll, unlike the single-message one.
-                showMessage(messages);
-            }
-        });
+        // The newest page; older ones follow when the list is pulled at its top.
+        loadHistory();
         // A null message reports the whole conversation as read.
         new TIMConversationExt(mConversation).setReadMessage(null, null);
         // Registered only after mConversation is set, because the observer compares incoming
@@ -130,16 +151,100 @@
 
     @Override
     public void showMessage(TIMMessage message) {
+        // A page of stored messages can already have brought this one in.
+        if (isShown(message)) {
+            return;
+        }
+        // Asked before the row is added: an own message is always scrolled to, another one only if
+        // the list stands at its end, so that someone reading older messages keeps the place.
+        boolean follow = message.isSelf() || !rvMsg.canScrollVertically(1);
         mMessages.add(message);
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the new last row, so a sent or arriving message is visible.
-        rvMsg.scrollToPosition(mMessages.size() - 1);
+        if (follow) {
+            rvMsg.scrollToPosition(mMessages.size() - 1);
+        }
     }
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
         mMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the stored messages before the oldest one loaded, or for the newest ones when no
+     * page has arrived yet. After a failure the next call asks for the same page again.
+     */
+    private void loadHistory() {
+        if (mHistoryLoading || mHistoryEnded) {
+            return;
+        }
+        mHistoryLoading = true;
+        mConversation.getMessage(HISTORY_PAGE_SIZE, mOldestStored, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                mHistoryLoading = false;
+                showToast(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                mHistoryLoading = false;
+                showHistory(messages);
+            }
+        });
+    }
+
+    /**
+     * Puts a page, which comes newest first, above everything shown. The first page scrolls to the
+     * last row; later ones leave the rows on screen where they are.
+     */
+    private void showHistory(List<TIMMessage> messages) {
+        // The screen may have been cleared while the page was on its way.
+        if (mHistoryEnded) {
+            return;
+        }
+        // A short page may still have more behind it, so only an empty one counts as the end.
+        if (messages.isEmpty()) {
+            mHistoryEnded = true;
+            return;
+        }
+        boolean firstPage = mOldestStored == null;
+        mOldestStored = messages.get(messages.size() - 1);
+        List<TIMMessage> older = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            // A message that arrived before its page did is shown already.
+            if (!isShown(messages.get(i))) {
+                older.add(messages.get(i));
+            }
+        }
+        // Where the first visible row starts now, measured as scrollToPositionWithOffset does.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int top = 0;
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            top = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - rvMsg.getPaddingTop();
+        }
+        mMessages.addAll(0, older);
+        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            rvMsg.scrollToPosition(mMessages.size() - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(first + older.size(), top);
+        }
+    }
+
+    /**
+     * Whether the message is in the list already, told by its SDK message id.
+     */
+    private boolean isShown(TIMMessage message) {
+        for (TIMMessage shown : mMessages) {
+            if (shown.getMsgId().equals(message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +291,8 @@
 
     @Override
     public void clearAllMessage() {
+        // Pulling at the top, or a page still on its way, must not fill the screen again.
+        mHistoryEnded = true;
         mMessages.clear();
         mAdapter.notifyDataSetChanged();
     }
